The six checkTimeDirection methods print a verdict about the clock but never the readings behind it, so an odd verdict cannot be checked or traced to the method that printed it. Each call should also report its own method name and the two readings it compared, and the verdict must always agree with those readings. The three verdict texts stay as they are.

Each checkTimeDirection method stores a first reading in past, then calls System.currentTimeMillis() inside the first condition and again inside the second. The output is one of three fixed sentences. Someone who sees "Time travelling, woo hoo!" learns neither how far the clock went back nor which of the six methods noticed, because the sentences are the same in all of them. Worse, the values that decided the branch are never stored, so there is nothing accurate to report.

That last point rules out the cheapest idea, which is to print a fresh reading next to the verdict. It would be yet another clock call, and could differ from the ones the conditions saw. So I take one second reading into a local called now, use it in both conditions, and print past and now on a line of their own that starts with the method name. The print comes after both readings, so the cost of writing to System.out does not widen the interval being measured. I prefer a separate line to extending the sentences, because the verdict texts then stay exactly as they are for anyone who matches on them.

Using a single reading changes some verdicts at the margin, and I want that stated openly. Suppose past is 1000, the first condition reads 1000 and the clock ticks to 1001 before the second. Today that prints "Ok, time still moving forward". With now fixed at 1000, checkTimeDirectionOne prints "checkTimeDirectionOne: past=1000, now=1000" and then "Time stood still!", which matches the numbers. A nastier case is past at 1000, a first read of 1000 and a second of 999 after a clock adjustment: today it falls through to the final else and claims that time moves forward, although the last reading is behind. With one reading that contradiction cannot arise. A plain step back, with past at 5000 and a next read of 4000, gives the time travelling sentence both before and after, but now with 5000 and 4000 above it.

The comments on checkTimeDirectionOne need to follow. One says that exactly one of three messages is printed, and another explains how a tick between the two tests changes the winner; both would become false. I keep the repeated inline shape of the six methods rather than pulling out a shared helper, since that would be a larger restructuring than this diagnostic need justifies.

A test should capture System.out for each method and expect two lines: the first carrying that method's own name and two numbers, the second the verdict those numbers imply. The clock is read directly, so a test cannot force a particular branch, but it can parse the readings and check the agreement whichever branch runs. The extra line is visible to anything that reads this output; whether something depends on a single line per call still has to be checked, though it is probably only read by people.

@@ -55,16 +55,18 @@
     }
 
     /**
-     * Prints exactly one of three messages. The branch depends on how later clock reads compare
-     * with the first one.
+     * Prints the method name with two successive clock readings in milliseconds, then exactly one
+     * of three verdicts. The branch depends on how the second reading compares with the first.
      */
     public void checkTimeDirectionOne() {
         long past = System.currentTimeMillis() ;
-        // Each condition calls currentTimeMillis anew. A read between the two tests can therefore
-        // change which branch wins: a tick after the < test skips the "stood still" message.
-        if(System.currentTimeMillis() < past) {
-           System.out.println("Time travelling, woo hoo!");
-        }  else if(System.currentTimeMillis() == past) {
+        // Both conditions test this one reading, so the verdict always agrees with the values
+        // printed above it.
+        long now = System.currentTimeMillis();
+        System.out.println("checkTimeDirectionOne: past=" + past + ", now=" + now);
+        if(now < past) {
+           System.out.println("Time travelling, woo hoo!");
+        }  else if(now == past) {
            System.out.println("Time stood still!");
         } else {
            System.out.println("Ok, time still moving forward");
@@ -73,9 +75,11 @@
 
     public void checkTimeDirectionTwo() {
         long past = System.currentTimeMillis() ;
-        if(System.currentTimeMillis() < past) {
-           System.out.println("Time travelling, woo hoo!");
-        }  else if(System.currentTimeMillis() == past) {
+        long now = System.currentTimeMillis();
+        System.out.println("checkTimeDirectionTwo: past=" + past + ", now=" + now);
+        if(now < past) {
+           System.out.println("Time travelling, woo hoo!");
+        }  else if(now == past) {
            System.out.println("Time stood still!");
         } else {
            System.out.println("Ok, time still moving forward");
@@ -106,9 +110,11 @@
 
     public void checkTimeDirectionThree() {
         long past = System.currentTimeMillis() ;
-        if(System.currentTimeMillis() < past) {
-           System.out.println("Time travelling, woo hoo!");
-        }  else if(System.currentTimeMillis() == past) {
+        long now = System.currentTimeMillis();
+        System.out.println("checkTimeDirectionThree: past=" + past + ", now=" + now);
+        if(now < past) {
+           System.out.println("Time travelling, woo hoo!");
+        }  else if(now == past) {
            System.out.println("Time stood still!");
         } else {
            System.out.println("Ok, time still moving forward");
@@ -117,9 +123,11 @@
 
     public void checkTimeDirectionFour() {
         long past = System.currentTimeMillis() ;
-        if(System.currentTimeMillis() < past) {
-           System.out.println("Time travelling, woo hoo!");
-        }  else if(System.currentTimeMillis() == past) {
+        long now = System.currentTimeMillis();
+        System.out.println("checkTimeDirectionFour: past=" + past + ", now=" + now);
+        if(now < past) {
+           System.out.println("Time travelling, woo hoo!");
+        }  else if(now == past) {
            System.out.println("Time stood still!");
         } else {
            System.out.println("Ok, time still moving forward");
@@ -128,9 +136,11 @@
 
     public void checkTimeDirectionFive() {
         long past = System.currentTimeMillis() ;
-        if(System.currentTimeMillis() < past) {
-           System.out.println("Time travelling, woo hoo!");
-        }  else if(System.currentTimeMillis() == past) {
+        long now = System.currentTimeMillis();
+        System.out.println("checkTimeDirectionFive: past=" + past + ", now=" + now);
+        if(now < past) {
+           System.out.println("Time travelling, woo hoo!");
+        }  else if(now == past) {
            System.out.println("Time stood still!");
         } else {
            System.out.println("Ok, time still moving forward");
@@ -156,9 +166,11 @@
 
     public void checkTimeDirectionSix() {
         long past = System.currentTimeMillis() ;
-        if(System.currentTimeMillis() < past) {
-           System.out.println("Time travelling, woo hoo!");
-        }  else if(System.currentTimeMillis() == past) {
+        long now = System.currentTimeMillis();
+        System.out.println("checkTimeDirectionSix: past=" + past + ", now=" + now);
+        if(now < past) {
+           System.out.println("Time travelling, woo hoo!");
+        }  else if(now == past) {
            System.out.println("Time stood still!");
         } else {
            System.out.println("Ok, time still moving forward");
